The forgot-password screen's click handler has grown hard to follow, and the send-code branch is the worst part. A plain length check on the phone number is wrapped in a reactive filter and flatMap chain. The 60-second countdown is spelled out as bare numbers in two places that must agree. The field-enabling check repeats the same test four times. Please simplify this code so each piece reads directly and the countdown length and minimum phone length live in one place. Behaviour must stay the same: toasts, the code request, the countdown labels and the password eye toggle.

Today `onViewClicked` carries three unrelated jobs in one switch, and the `R.id.send` branch is far longer than the other two. It builds `Observable.just(mPhone.getText().toString())` and filters it with a `Predicate`. The predicate checks `s.length() < 11` to show the "请输入正确手机号" toast and then returns the opposite test, `s.length() >= 11`. So the same bound is written twice with mirrored operators. A flatMap fills `mSendCodeRequest`, calls `mCodePresenter.sendCode`, and returns `Observable.interval(...).take(60)`. A map turns each tick into `60 - aLong - 1`, and a full `Observer` with two empty callbacks does the drawing.

The stream machinery adds nothing here. The phone value is known synchronously at click time, and there is exactly one value. The filter is really an if with a toast. The flatMap is really "send the request, then start a timer". I want the branch to read that way: read the phone, return early with the toast when it is too short, fill the request, call the presenter, start the countdown.

I split it into two private methods. `sendCode()` does the validation and the request. `startCountDown()` owns the timer and the button. The switch case then shrinks to a single call, like the other cases could later. I keep the modify and eye cases inline, because they are short and already read as straight-line code. `onViewClicked(View)` keeps its name and signature, since the ButterKnife binding calls `target.onViewClicked(p0)`.

The number 60 appears in `take(60)` and again in `60 - aLong - 1`. If someone changes one and not the other, the label stops reaching zero or goes negative. I introduce a single `COUNT_DOWN_SECONDS` constant and use it in both spots. I also name the phone bound `MIN_PHONE_LENGTH`, so the early return reads `phone.length() < MIN_PHONE_LENGTH`. The check stays length-only, as before; any eleven characters still pass.

For the countdown itself I drop the map step and the `Observer`. The interval is subscribed with a `Consumer<Long>` in the same anonymous-class style `onCreate` already uses. The returned `Disposable` is assigned straight to `mSendCodeDisposable`. The consumer computes `secondsLeft` as `COUNT_DOWN_SECONDS - aLong - 1` and logs it under the same tag and prefix as before. It derives one boolean, `counting = secondsLeft > 0`, and sets `setEnabled(!counting)` plus the text from that same boolean.

That removes the two-branch if/else that set enabled and text in mirrored ways. The old `onError` and `onComplete` were empty. Completion needs no handling, because the last tick already restores the label. For errors, the interval source cannot fail, and the consumer only touches views and the log, so a consumer-only subscribe loses nothing in practice.

With the map and the flatMap gone, `Function`, `ObservableSource`, `Observer` and `Predicate` are no longer referenced, so those imports go. `Observable`, `Consumer`, `Function4`, `Disposable` and `AndroidSchedulers` are still used.

The `onCreate` enabling check repeats the same test four times: `charSequence.length() > 0 && charSequence2.length() > 0 && ...`. I move that into a small static `isAllFilled(CharSequence...)` helper that returns false on the first empty text. The `Function4` still receives four arguments and now just forwards them. The subscriber's `if (aBoolean) setEnabled(true) else setEnabled(false)` collapses to `mModify.setEnabled(aBoolean)`. The combineLatest wiring is untouched, so the button still starts disabled on the first emission with all fields empty.

The eye toggle compares against `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and writes both combinations inline. I name the two values `MASKED_PASSWORD` and `VISIBLE_PASSWORD` next to the other constants and use them in the comparison and both `setInputType` calls. The comparison stays an exact equality. Any input type other than the masked one still switches back to masked, as the existing comment says.

Take a press of send with "1381234567", ten characters. Under the present lines, the filter shows the toast and returns false, so nothing reaches the flatMap. Neither the request nor the countdown happens, and the button is unchanged. Under the new lines, `sendCode()` sees length 10 < 11, shows the same toast and returns before touching `mSendCodeRequest` or the presenter.

Now take "13812345678", eleven characters. Before and after, `mobileTel` becomes that string, `smsType` is `SendCodeRequest.MODIFY_PSW`, and `sendCode` is called once before the timer starts. The first tick, index 0, gives 59, so the button is disabled and shows "59". Index 58 gives 1, still disabled, showing "1". Index 59 gives 0, so the button is re-enabled with "发送验证码", and take ends the stream after that 60th value.

There is one subtle difference in `mSendCodeDisposable`. The old code subscribed even for a short number, so `onSubscribe` overwrote the field with the disposable of a chain that produced nothing. The new code leaves the field alone in that case. During a live countdown the send button is disabled, so a short-number press cannot land then. Any earlier countdown has already finished, so `onDestroy` disposing the field behaves the same either way. The other ordering change is that the field is now set after `mCodePresenter.sendCode` rather than before. That is probably harmless, since the presenter reports back asynchronously and `onDestroy` cannot run in between.

The `onCreate` comment says `onViewClicked` relies on the four request and presenter objects. Those are now used from the click handlers and the methods they call, so I reword it to say the click handlers rely on them. The class header still describes the behaviour accurately.

A test should pin down several things. A ten-character phone must give the toast and no presenter call. An eleven-character phone must call `sendCode` once, with `MODIFY_PSW`. The send button must be disabled showing "59" after the first tick and re-enabled with its label after the 60th. The modify button must stay disabled while any one of the four fields is empty and become enabled when all four are filled. Pressing the eye twice must return the field to the masked input type.

@@ -34,14 +34,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +61,17 @@
     @BindView(R.id.send)
     TextView mSend;
 
+    /**
+     * Length of the send button countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Minimum number of characters the phone field needs before a code is sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MASKED_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private SendCodeContract.Presenter mCodePresenter;
     private FindPswContract.Presenter mPresenter;
     /**
@@ -93,20 +100,15 @@
                     @Override
                     public Boolean apply(CharSequence charSequence, CharSequence charSequence2,
                                          CharSequence charSequence3, CharSequence charSequence4) throws Exception {
-                        return charSequence.length() > 0 && charSequence2.length() > 0 &&
-                                charSequence3.length() > 0 && charSequence4.length() > 0;
+                        return isAllFilled(charSequence, charSequence2, charSequence3, charSequence4);
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    mModify.setEnabled(true);
-                } else {
-                    mModify.setEnabled(false);
-                }
+                mModify.setEnabled(aBoolean);
             }
         });
-        // onViewClicked relies on these four objects being non-null.
+        // The click handlers rely on these four objects being non-null.
         mSendCodeRequest = new SendCodeRequest();
         mCodePresenter = new SendCodePresenter(mContext, this);
         mRequest = new FindPswRequest();
@@ -139,79 +141,74 @@
                 // Only the exact masked-password flag combination switches the field to visible
                 // text. Any other input type, including the visible one, switches it back to
                 // masked.
-                if (mPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                if (mPassword.getInputType() == MASKED_PASSWORD) {
                     mEye.setImageResource(R.drawable.ic_psw_open);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mPassword.setInputType(VISIBLE_PASSWORD);
                 } else {
                     mEye.setImageResource(R.drawable.ic_psw_close);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    mPassword.setInputType(MASKED_PASSWORD);
                 }
                 // Places the cursor after the last character once the input type has changed.
                 mPassword.setSelection(mPassword.getText().toString().length());
                 break;
             case R.id.send:
-                // The filter checks only the length, and any 11 characters pass. A shorter value
-                // shows a toast and ends the chain, so no code is sent and no countdown starts.
-                Observable.just(mPhone.getText().toString()).filter(new Predicate<String>() {
+                sendCode();
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when every given text has at least one character.
+     */
+    private static boolean isAllFilled(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for an SMS code for the number in the phone field and starts the countdown. The check
+     * is on length only, and any MIN_PHONE_LENGTH characters pass. A shorter value shows a toast,
+     * and then no code is sent and no countdown starts.
+     */
+    private void sendCode() {
+        String phone = mPhone.getText().toString();
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSendCodeRequest.mobileTel = phone;
+        mSendCodeRequest.smsType = SendCodeRequest.MODIFY_PSW;
+        // The code request goes out once per accepted press, before the countdown begins.
+        mCodePresenter.sendCode(mSendCodeRequest);
+        startCountDown();
+    }
+
+    /**
+     * Counts down COUNT_DOWN_SECONDS on the send button.
+     */
+    private void startCountDown() {
+        // Emits 0 through COUNT_DOWN_SECONDS - 1 at one-second intervals on the main thread, with
+        // the first value right away; take completes the stream after the last value.
+        mSendCodeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(COUNT_DOWN_SECONDS)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        if (s.length() < 11) {
-                            Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                        }
-                        return s.length() >= 11;
-                    }
-                }).flatMap(new Function<String, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(String s) throws Exception {
-                        mSendCodeRequest.mobileTel = s;
-                        mSendCodeRequest.smsType = SendCodeRequest.MODIFY_PSW;
-                        // The code request goes out once per accepted press, before the countdown
-                        // begins.
-                        mCodePresenter.sendCode(mSendCodeRequest);
-                        // Emits 0 through 59 at one-second intervals on the main thread, with the
-                        // first value right away; take(60) completes the stream after the 60th
-                        // value.
-                        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60);
-                    }
-                }).map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
+                    public void accept(Long aLong) throws Exception {
                         // Turns the tick index into the seconds left: 0 becomes 59, 58 becomes 1
                         // and 59 becomes 0.
-                        return 60 - aLong - 1;
-                    }
-                }).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSendCodeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        Log.d("MainActivity", "aLong:" + aLong);
+                        long secondsLeft = COUNT_DOWN_SECONDS - aLong - 1;
+                        Log.d("MainActivity", "aLong:" + secondsLeft);
                         // While the count is above zero the button stays disabled and shows the
                         // number. The final 0 re-enables it and restores its label.
-                        if (aLong > 0) {
-                            mSend.setEnabled(false);
-                            mSend.setText("" + aLong);
-                        } else {
-                            mSend.setEnabled(true);
-                            mSend.setText("发送验证码");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        boolean counting = secondsLeft > 0;
+                        mSend.setEnabled(!counting);
+                        mSend.setText(counting ? "" + secondsLeft : "发送验证码");
                     }
                 });
-                break;
-        }
     }
 
 
